When the notes form saves a chart first because it has no id yet, the id that comes back is trusted blindly. If it is absent, empty or the text "null", the notes are still sent under that id and the bundle keeps it. In that case the notes should not be saved, the bundle should stay as it was, and the user should be told to try again.

Tapping ninthLabel has two paths. If the bundle already holds a real id, the notes go straight to saveDuanShi. Otherwise waitingForId is set, saveBaZi runs, and the bundleData observer finishes the job when a bundle arrives. The click handler is careful about what counts as an id: null, an empty string and the literal text "null" are all treated as missing. The observer has no such check. It copies bundle.getString("id") into duanShiRequest.id and into viewModel.bundle, then calls saveDuanShi whatever the value is.

So the same value is judged in two different ways. Suppose the bundle arrives with id "null". Today the request gets "null", the bundle gets "null", and saveDuanShi sends notes that belong to no chart. On the next tap the handler reads "null" from the bundle, treats it as missing and saves the chart again, so the user probably never learns that the first attempt went astray. With the new lines, the same input clears waitingForId, shows a short message and returns before the request, the bundle or saveDuanShi is touched. An arriving id of "42" gives the same result as before: both places receive "42" and the notes are saved.

I want one definition of a usable id, so the rule from the click handler moves into usableId, which returns the id or null, and both places call it. Repeating the three-way condition inside the observer would also work, but the mismatch exists precisely because the rule stands in only one of the two places. The handler's decision does not change: null, "" and "null" still lead to saveBaZi, and anything else still leads to saveDuanShi.

The flag needs some thought. If the observer returned early and left waitingForId true, any later bundleData emission that carried an id would trigger a save the user had not just asked for. I therefore clear the flag as soon as the observer accepts an emission, which covers both outcomes with one statement. The cost is that a good id arriving in a second emission after a bad one is ignored, and the user has to tap again. That retry calls saveBaZi once more, which may store a second chart if the first one did reach the server. I accept that, because without an id there is nothing to attach the notes to. The message comes from ToastUtils, which belongs to the same utility library as KeyboardUtils, so only an import is needed.

A test should set waitingForId, deliver bundles whose id is absent, "" and "null", and check each time that saveDuanShi is not called, the bundle's id is unchanged and the flag is false. It should then deliver "42" with the flag set and expect exactly one save, with that id in both the request and the bundle. ChartTest already obtains this fragment's mDBing, so it is probably a reasonable home for these cases.

@@ -4,7 +4,8 @@
  * through the shared VM. onResume loads the record for the bundle's id, and the fateRecords
  * observer fills the form through showRecord. Tapping ninthLabel copies the form into
  * duanShiRequest. If no id exists yet, it first saves the chart with saveBaZi and sets
- * waitingForId. The bundleData observer then stores the returned id and calls saveDuanShi. Each
+ * waitingForId. The bundleData observer then stores the returned id and calls saveDuanShi, or
+ * shows a message and saves nothing if no usable id came back. Each
  * label tap sets popList and selectTextView before calling showPicker.
  */
 package cn.bmob.paipan.ui
@@ -23,6 +24,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 
 import me.comment.base.java.utils.enums.FiveElementsEnum
 import me.comment.base.utils.setLoginClickListener
@@ -82,19 +84,31 @@
 
     override fun layoutId() = R.layout.fragment_duan_shi1
 
+    /**
+     * Returns the chart id held by the bundle, or null if there is none. An empty string and the
+     * literal text "null" both count as a missing id.
+     */
+    private fun usableId(bundle: Bundle?): String? =
+        bundle?.getString("id")?.takeUnless { it.isEmpty() || it == "null" }
+
     override fun createObserver() {
         // Acts only while waitingForId is true, which ninthLabel sets before calling saveBaZi. It
         // then moves the returned id into the request and the bundle and saves the notes. Clearing
-        // the flag afterwards stops later emissions from saving again.
+        // the flag first stops later emissions from saving again, even if no usable id came back.
         viewModel.bundleData.observe(this@DuanShiFragment1) { bundle ->
             if (!waitingForId) return@observe
-            viewModel.duanShiRequest.id = bundle.getString("id")
+            waitingForId = false
+            val id = usableId(bundle)
+            if (id == null) {
+                ToastUtils.showShort("未获取到排盘id，信息未保存，请重试")
+                return@observe
+            }
+            viewModel.duanShiRequest.id = id
             val bs = viewModel.bundle
-            // When bundle is null, bs is null too, so only the request receives the id.
-            bs?.putString("id", viewModel.duanShiRequest.id)
+            // When viewModel.bundle is null, bs is null too, so only the request receives the id.
+            bs?.putString("id", id)
             viewModel.bundle = bs
             viewModel.saveDuanShi()
-            waitingForId = false
         }
 
         /**
@@ -111,10 +125,8 @@
             ninthLabel.setLoginClickListener {
                 collectFormData()
 
-                val id = viewModel.bundle?.getString("id")
-                // The literal text "null" counts as a missing id, so a bundle holding "null" takes
-                // the saveBaZi path.
-                if (id.isNullOrEmpty() || id == "null") {
+                // Without a usable id the chart itself has to be saved first.
+                if (usableId(viewModel.bundle) == null) {
                     waitingForId = true
                     viewModel.saveBaZi(viewModel.bundle!!)
                 } else {
